The invite menu lists online players in whatever order the server happens to hand them out, which makes it tedious to find a given player once more than a handful are online. It also sizes itself by everyone online, not by who can actually be invited, so it often opens with rows that can never be filled. The menu should show only the players who can still be invited, in alphabetical order ignoring case, and be only as tall as that list needs (still at most six rows with the back item in the last slot).

Today getGameSettings_Inventory_InvitePlayers does two passes over the same data without sharing them. First it picks a row count from Bukkit.getOnlinePlayers().size()+1 through a chain of five if statements. Then it walks the online players in iteration order and skips the creator, players in the same game and players already on the invited list. Only the players who pass those checks get a head, and i only advances for them. The row count therefore counts people who will never appear, and the heads come out in the server's iteration order, which has nothing to do with their names.

That ordering is the real usability gap. A creator looking for one friend among thirty heads has to scan every skull, and since the invited player drops out and the menu is rebuilt after each click, the positions shift each time. An alphabetical, case-insensitive order by name keeps the list predictable. It also means that if there are more candidates than fit, the ones cut off are always the last names alphabetically, not an arbitrary set.

To sort, I need the candidates in a list before anything goes into the inventory. So I move the existing filter (not the creator, a different game, not on getInvitedList()) into a first loop that fills a List<TeamBattlePlayer>. Then I sort it with Collections.sort and an anonymous Comparator that compares getBukkitPlayer().getName() with compareToIgnoreCase. I use an anonymous class rather than a lambda so the file does not depend on a newer language level than its Bukkit calls suggest. Sorting the TeamBattlePlayer objects instead of the raw Bukkit players avoids a second manager lookup in the placement loop.

With the list in hand, sizing by it instead of by all online players takes one step, and it is what the comment above the size calculation already describes in spirit: enough slots for the heads plus one for the back item. The five-branch chain computes ceil((n + 1) / 9) capped at 6. I replace it with Math.min(6, (targets.size() + 9) / 9), which is the same ceiling in integer arithmetic, and I reword the comment to talk about invitable players. Checking the bounds: 8 candidates give 17/9 = 1 row, 9 give 18/9 = 2 rows (ten slots need two), 44 give 53/9 = 5, 45 give 54/9 = 6, and anything larger stays at 6 through the min.

The placement loop becomes a loop over targets. It keeps the guard that stops at inv.getSize()-1 so the back item's slot stays free, and it keeps the skull-building lines untouched. The display name is still the plain player name, which the click handler relies on when it calls Bukkit.getPlayer with it, so inviting works exactly as before. The trailing comment about i advancing only when a head is placed stays true, since every target now gets a head. The two closing braces of the old nested ifs go away along with those ifs.

An example: ten players online, the creator plus three others in the creator's game, and two already invited. Today the size is based on 11 > 9, so the menu has 2 rows (18 slots), four heads in iteration order, and thirteen empty slots before the back item in slot 17. With the change there are four targets, (4 + 9) / 9 = 1 row, four heads sorted by name in slots 0 to 3, and the back item in slot 8. With sixty online candidates, both versions open six rows and show 53 heads. Now those are the first 53 names alphabetically, with the rest cut off.

Edge cases: Minecraft names are unique regardless of case, so the comparator never has to break real ties, and Collections.sort is stable anyway. With zero candidates the menu is one row holding only the back item, as before when nobody else was online. The comparator calls getBukkitPlayer() on online players only, since the list is built from Bukkit.getOnlinePlayers(), so it probably never sees a missing Bukkit player. The click handler, the constructor and onInventoryClick need no change, and the manager still builds this setting the same way.

A test should pin down that heads appear sorted with mixed-case names (for example "bob" before "Carl"), that excluded players never take a slot, that the row count follows the candidate count at the 8/9 and 44/45 boundaries, and that the last slot always holds the back item even when candidates overflow.

@@ -1,4 +1,9 @@
 package de.valremex.teambattle.api.invgamesetting.list.normal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.valremex.api.tool.ToolInventory;
 import de.valremex.teambattle.TeamBattle;
@@ -25,42 +30,39 @@
 	@SuppressWarnings("deprecation")
 	public Inventory getGameSettings_Inventory_InvitePlayers(TeamBattlePlayer player)
 	{
-		// Rows = ceil((online + 1) / 9), capped at 6; the +1 leaves room for the back item. For
-		// example, 10 online gives 11 slots, so 2 rows.
-		int size = 1;
-		if (Bukkit.getOnlinePlayers().size()+1 > 9)
+		// Leaves out the creator, players already in this game and players already invited.
+		List<TeamBattlePlayer> targets = new ArrayList<TeamBattlePlayer>();
+		for (Player bukkitOnlinePlayer : Bukkit.getOnlinePlayers())
 		{
-			size = 2;
+			if (bukkitOnlinePlayer != player.getBukkitPlayer())
+			{
+			    TeamBattlePlayer target = getContent().getPlayerManager().getPlayer(bukkitOnlinePlayer);
+			    if (player.getGame() != target.getGame() && !player.getGame().getInvitedList().contains(target))
+			    {
+			        targets.add(target);
+			    }
+			}
 		}
-		if (Bukkit.getOnlinePlayers().size()+1 > 18)
+		// Sorts the heads by name, ignoring case, so a player is easy to find.
+		Collections.sort(targets, new Comparator<TeamBattlePlayer>()
 		{
-			size = 3;
-		}
-		if (Bukkit.getOnlinePlayers().size()+1 > 27)
-		{
-			size = 4;
-		}
-		if (Bukkit.getOnlinePlayers().size()+1 > 36)
-		{
-			size = 5;
-		}
-		if (Bukkit.getOnlinePlayers().size()+1 > 45)
-		{
-			size = 6;
-		}
+			@Override
+			public int compare(TeamBattlePlayer first, TeamBattlePlayer second)
+			{
+				return first.getBukkitPlayer().getName().compareToIgnoreCase(second.getBukkitPlayer().getName());
+			}
+		});
+		
+		// Rows = ceil((invitable + 1) / 9), capped at 6; the +1 leaves room for the back item. For
+		// example, 10 invitable players give 11 slots, so 2 rows.
+		int size = Math.min(6, (targets.size() + 9) / 9);
 		
 		Inventory inv = ToolInventory.createInventory(getContent().getNameSettings().getGame_Inventory_InvitePlayers(), size);
 		int i = 0;
-		for (Player bukkitOnlinePlayer : Bukkit.getOnlinePlayers())
+		for (TeamBattlePlayer target : targets)
 		{
 			// Stops before the last slot, which is kept for the back item.
 			if (i == inv.getSize()-1) break;
-			if (bukkitOnlinePlayer != player.getBukkitPlayer())
-			{
-			    TeamBattlePlayer target = getContent().getPlayerManager().getPlayer(bukkitOnlinePlayer);
-			    // Leaves out players already in this game and players already invited.
-			    if (player.getGame() != target.getGame() && !player.getGame().getInvitedList().contains(target))
-			    {
     		        ItemStack itemstack = new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 3);
     		        SkullMeta skullMeta = (SkullMeta) itemstack.getItemMeta();
     		        skullMeta.setOwner(target.getBukkitPlayer().getName());
@@ -70,8 +72,6 @@
     		        inv.setItem(i, itemstack);
     		        // i advances only when a head is placed, so no slots are left empty.
     		        i++;
-			    }
-			}
 	    }
 		inv.setItem(inv.getSize()-1, getContent().getItems().getSettings_BackToGameSettings());
 		return inv;
